When a further page of news fails to load as the user scrolls, the news list says nothing and simply stops, so it looks as if there are no more articles. A failed first load or refresh shows only a short toast, and then nothing on screen explains the gap. Show what is happening at the end of the list: a progress indicator while a further page loads, and, after any failed load, a lasting failure message that the user can tap to try that load again. The pull-to-refresh spinner and the existing toast should keep working as they do now.

The collector on the adapter's load state flow branches on loadStates.refresh and on nothing else. Refresh is only one part of what Paging reports; loads of later pages arrive in loadStates.append, and this collector never reads it. The recycler view is handed the news adapter on its own, so no row exists that could show that state either. A failed later page therefore leaves no trace through this screen.

That matters because of how Paging treats a failure. Once an append has failed, the library does not attempt it again just because the user keeps scrolling; it waits for a retry or for a new refresh. Someone who loses signal for a moment halfway down the list meets what looks like its end, and scrolling up and down does not help.

The refresh side is better but still thin. On LoadState.Error the spinner is cleared and a toast with R.string.news_fail_toast appears for a short time. If nothing was loaded before, what remains is an empty screen without any explanation, and the only way forward is to know about pulling down.

Take refresh as NotLoading and append as an Error wrapping an IOException. Today the NotLoading branch sets isRefreshing to false and that is all. With the new branch the same pair also gives the footer the append error, so the footer goes from no items to one, and the row shows the failure message. Tapping it calls adapter.retry(), append turns to Loading, and the same row shows its spinner until the page arrives or fails again.

Now take refresh itself as an Error on a first load. Today that gives isRefreshing false and one toast, then nothing. Afterwards the spinner and toast behave the same, and the footer additionally holds the refresh error, so the message is the only row on an otherwise empty list. A tap retries the refresh, since retry on the paging adapter repeats whichever load has failed.

Paging offers withLoadStateFooter for exactly this kind of row, and I consider it first. It feeds the footer from append alone, though, so a failed first load would still leave the screen blank. Joining the two adapters with a ConcatAdapter and setting the footer's state from the collector that already exists lets one row serve both cases, and it keeps every decision about load states in a single when. A separate empty-state view would need a layout change as well, for less gain.

The Loading branch needs some care. During a refresh the pull-to-refresh spinner is already turning, and a second one underneath would be noise. There is also a chance that an append error from the previous round is still reported while the new refresh runs, and a message about an old failure would be misleading at that point. So while refresh is Loading the footer is set to NotLoading, which hides the row altogether, and only a settled refresh lets append through again.

A refresh that fails while articles are on screen gets the row too, at the bottom. The old articles should stay in place, but further pages probably cannot be fetched until a refresh succeeds, so the end of the list is the honest place to say so and offer the retry. The row may well be far below the visible part, which is why I keep the toast in that branch rather than replacing it. On an empty list the toast and the row briefly say the same thing; I accept that instead of changing when the toast appears.

For the row I build the views in code within the fragment. It is one spinner and one text view in a frame, and the existing failure string already says what is needed. A platform rotate icon above the text hints that it can be tapped, and the padding of 16 dp around text and icon makes a comfortable target. The icon carries the hint because I have no retry wording to rely on, and a new string would reach beyond this screen's code.

Binding has to set both children every time. When a load goes from Loading to Error the footer keeps its one item and is merely told that it changed, so a row that was showing the spinner can be bound again as a message. Setting visibility on the spinner and the message in each bind means neither lingers from the earlier state. When the last page has been reached, append is NotLoading with endOfPaginationReached true, and the load state adapter shows no row for any NotLoading value, so a finished list ends cleanly.

Putting the footer after the articles keeps article positions as they are, because nothing is inserted ahead of them. ConcatAdapter isolates view types by default, so the footer's type cannot collide with any that NewsListAdapter uses. The adapter property still holds the NewsListAdapter itself. What does change is the object that newsRecyclerView.adapter returns; code that casts that value back to NewsListAdapter would break, and although that is unlikely it should be checked.

The generated injection code has an injectNewsFragment method and a members injector for this fragment. Neither is affected, since no injected member changes and the fragment still has no constructor parameters. The footer is created in onViewCreated along with the news adapter, so each new view gets a fresh pair. Its retry callback reads the adapter property at the moment of the tap and never touches the binding, so it adds no new way to reach released views.

A test should drive the screen with a paging source that fails on demand. It should pin that a failed second page leaves the loaded articles in place and adds one row with the failure message, that tapping the row requests that page again, and that success removes the row. A second case fails the very first load and expects the toast together with a single message row. A third starts a refresh after an append failure and expects no footer row while that refresh is Loading, and a last one reaches the final page and expects no row at all.

@@ -2,14 +2,21 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import edu.lorviza.msumobile.MsuMobileApplication
 import edu.lorviza.msumobile.R
 import edu.lorviza.msumobile.databinding.FragmentNewsBinding
@@ -21,6 +28,10 @@
 
 // TODO: Should this be low-level or data in navbar-level?
 // TODO: Limits the amount stored to some value like 50 articles with paging library if necessary.
+/**
+ * Pages through the news articles. The last row of the list shows the progress of further pages
+ * and lets the user retry a load that failed.
+ */
 class NewsFragment : BaseLowLevelFragment() {
     /**
      * Name the base class reports for this screen in analytics.
@@ -80,7 +91,9 @@
 
         // Make adapter variable the adapter for the view (Order is important).
         adapter = NewsListAdapter(requireActivity())
-        binding.newsRecyclerView.adapter = adapter
+        // The footer comes after the articles, so their positions are the same as without it.
+        val footerAdapter = FooterAdapter { adapter.retry() }
+        binding.newsRecyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
 
         // Set listener for when user refreshes list
         binding.newsRefreshLayout.setOnRefreshListener {
@@ -97,15 +110,24 @@
             }
         }
 
-        // Collect loading state flow and update view accordingly
+        // Collect loading state flow and update the refresh spinner and the footer row accordingly
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 when (loadStates.refresh) {
-                    is LoadState.NotLoading -> binding.newsRefreshLayout.isRefreshing = false
-                    is LoadState.Loading -> binding.newsRefreshLayout.isRefreshing = true
+                    is LoadState.NotLoading -> {
+                        binding.newsRefreshLayout.isRefreshing = false
+                        // The refresh has settled, so the footer follows the later pages.
+                        footerAdapter.loadState = loadStates.append
+                    }
+                    is LoadState.Loading -> {
+                        binding.newsRefreshLayout.isRefreshing = true
+                        // The refresh spinner is enough here; also hides an error from before.
+                        footerAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+                    }
                     is LoadState.Error -> {
+                        footerAdapter.loadState = loadStates.refresh
                         // Only refresh failures reach here; a toast shows for each Error emitted
-                        // on refresh.
+                        // on refresh, because the footer row may be off screen.
                         binding.newsRefreshLayout.isRefreshing = false
                         Toast.makeText(activity, getString(R.string.news_fail_toast), Toast.LENGTH_SHORT).show()
                     }
@@ -119,4 +141,48 @@
         // Releases the views; binding throws from here until the next onCreateView.
         _binding = null
     }
+
+    /**
+     * Single row below the articles: a spinner during a load, or the failure message, which calls
+     * [retry] when tapped. There is no row while the state is NotLoading.
+     */
+    private class FooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<FooterAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val space = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val spinner = ProgressBar(context)
+            val message = TextView(context).apply {
+                setText(R.string.news_fail_toast)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                // The icon hints that the message can be tapped.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { retry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return RowHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            // Sets both views, because a row can be bound again when Loading turns into Error.
+            holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        class RowHolder(row: View, val spinner: View, val message: View) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 }
